When a known customer's category data is not expired, `getCategories` reports success even if no categories are stored. Screens then work with an empty list until the data expires, and nothing tries to fill it. An empty store should count as data that still has to be loaded, and the caller should get that load's outcome, including a failure. Unexpired, non-empty data must still cause no network call.

For a selected customer, `getCategories` decides between success and a load by one question only: whether `metadataRepository.isCategoryExpired(user)` is false. That answer concerns the fetch date, which belongs to `metadataRepository`, while the rows come from `categoriesRepository.getAllCategories()`. Nothing in the condition ties the two together. An unexpired date next to an empty table is therefore reported as `Result.success(Unit)`, although `getCachedCategories` would return an empty list. This state can probably arise when the local rows are cleared separately from the date, or when a response has a body with no categories in it and still counts as a successful load.

The consequence lasts, because every later collection takes the same shortcut until the date expires. `OrderListsManager` reads `getCachedCategories()` directly, so it gets the empty list during that whole period. The success result is what the flow's collectors see, so they have no sign that anything is missing.

I want the shortcut to require both an unexpired date and at least one stored row. I put the two checks into a private suspend function, `hasUsableCategories`, so that the branch in `getCategories` asks the question it really means. The expiry check comes first, so the table is not read when the data has expired and a load follows anyway. In the unexpired case, one extra local read happens per collection. A count query would be lighter, but it would need a new repository method, and `getCachedCategories()` already gives the answer. I also considered clearing the fetch date whenever the rows turn out empty, but that adds a write and still needs the same emptiness check.

Take a customer whose data is not expired and whose table has 0 rows. Today `!isCategoryExpired(user)` is true, and the flow emits success without a load. With the new condition, `isNotEmpty()` is false, so `loadCategories(user)` runs and its result is emitted. With 12 rows and the same date, both versions emit success without a load. With expired data, both versions go to `loadCategories`, whatever the table holds. The visible difference is that a customer with an empty table who is offline now probably gets a failure where success was emitted before. That is the honest answer, since there is nothing to show. If the remote catalogue is genuinely empty for a customer, each collection loads again; I accept that cost, because an empty catalogue should be rare.

The header comment needs to follow. It says that unexpired data alone avoids the network, and that a failed load leaves the data marked expired. A load can now start while the date is still valid, so a failure simply leaves the date as it was, and the empty table is what triggers the next attempt. Tests should pin down unexpired data with no rows for both a successful and a failed load, and check that unexpired data with one row makes no fetch.

@@ -1,11 +1,13 @@
 /*
  * Keeps a locally stored category list in step with a remote catalogue for the selected customer.
- * getCategories emits one Result per collection. While the stored data is not expired it emits
- * success without any network call; otherwise it emits the outcome of loadCategories.
+ * getCategories emits one Result per collection. While the stored data is not expired and holds at
+ * least one category, it emits success without any network call; otherwise it emits the outcome of
+ * loadCategories.
  * loadCategories builds query values from country and store state, obtains a token through
  * retrieveIdamAccessToken and, when the response has a body, replaces the stored categories. The
  * fetch date is written only after a successful load for a known customer, so a failed load leaves
- * the data marked expired. getCachedCategories reads the stored rows directly.
+ * the date as it was and the next collection tries again. getCachedCategories reads the stored rows
+ * directly.
  */
 package app.user
 
@@ -35,12 +37,22 @@
     private val b2cManager: B2cManager
 ) {
     suspend fun getCachedCategories(): List<RoomArticleCategoryEntity> = categoriesRepository.getAllCategories()
+
+    /**
+     * The fetch date and the stored rows are kept separately, so an unexpired date does not prove
+     * that there is anything to show. An empty store counts as not usable and has to be loaded.
+     * The rows are read only when the date has not expired.
+     */
+    private suspend fun hasUsableCategories(user: CustomerUi): Boolean {
+        return !metadataRepository.isCategoryExpired(user) && getCachedCategories().isNotEmpty()
+    }
+
     fun getCategories(): Flow<Result<Unit>> = flow {
         val result = userManagerCompanion.getSelectedCustomerAsResult()
 
         if (result.isSuccess) {
             val user = result.getOrThrow()
-            if (!metadataRepository.isCategoryExpired(user)) {
+            if (hasUsableCategories(user)) {
                 emit(Result.success(Unit))
             } else {
                 val categoriesResult = loadCategories(user)
